The text fields of the full person record (unique name, first name, last name, email and user name) each spell out separately that they are required and read-only. Nothing ties the five together, so a new field, or a careless change to one of them, can silently end up optional or editable. Please rework these definitions so that the shared rule is stated in one place and each field shows only what is particular to it. The fields must stay exactly as they are for callers: same names, types, identities, labels, mappings, and required and read-only status.

The five string constants UNIQUE_NAME, FIRST_NAME, LAST_NAME, EMAIL and USER_NAME are each built as one long builder chain. Every chain starts with Fields.newStringField(), sets what is special to the field, and then ends with the same three calls: required(), readOnly() and create(). That ending is really a single decision about the person record, namely that these values must be present and cannot be changed through the connector, yet it is written out five times.

The weakness is in how this fails. If someone adds a sixth field by copying a block and loses the required() line, the result still compiles and still yields a Field<String>; it is simply optional. The same goes for readOnly(). Nothing in the text of the class points at the slip, because each block stands alone and a reader has to compare five endings to see that they agree. The useful part of each definition, its identity, mapping and label, is also buried among lines that never vary.

I want the common ending in one private static method that takes a StringFieldBuilder, calls required(), readOnly() and create() on it, and returns the finished Field<String>. Each constant then passes in its own partly built chain. The name requiredReadOnly says at the point of definition what kind of field results, so the rule can be read off each declaration and is changed in one spot if it ever changes.

The other obvious shape is a method that starts the chain: it would take the identity, call required() and readOnly(), and hand back a builder for the caller to finish with mapsTo() or label(). I prefer not to do that, because it reorders the calls. Today mapsTo() comes first on the four mapped fields, and required() and readOnly() come after everything else. Whether the builder cares about order is something I would have to check, for instance whether mapsTo() overwrites settings made earlier. Putting the shared part at the end avoids the question altogether.

A further option is a method that takes identity, label and mapped field as arguments. It fits badly: UNIQUE_NAME has a label but no mapping, the first name, last name and email have a mapping but no label, and USER_NAME has both. That would mean null arguments or several overloads, and the call sites would turn into rows of strings whose meaning depends on position. Keeping the builder calls at the definition leaves identity("email") and label("User Name") readable as they are.

Take FIRST_NAME as an example. At present the calls run mapsTo(PersonFields.FIRST_NAME), identity("firstName"), required(), readOnly(), create(). Afterwards the first two run while the argument is evaluated and the last three run inside the method, so the sequence on the builder is the same. For USER_NAME it is mapsTo(PersonFields.USERNAME), label("User Name"), identity("userName"), then the same three. I keep label before identity there, although UNIQUE_NAME has them the other way round, since evening that out is not part of this work.

Initialisation order deserves a thought because these are static constants. A static method can be called from a static initialiser wherever it stands in the class, and this one reads no static state of the class, only its parameter. Placing it below the constants is therefore safe. The one assumption about types is that the chain up to identity() or label() still has the type StringFieldBuilder. That is probably so, since further builder calls already follow those methods, but it is the first thing the compiler will confirm.

For callers nothing moves. The constants keep their names and the type Field<String>, and the new method is private. That matters because the operation that retrieves a person sets attributes through these constants, and the assignment and worklog code reads UNIQUE_NAME with getAttributeChecked. The comment above USER_NAME, which calls it the only mapped field that also sets a label, stays true, because I add no labels to the first name, last name or email.

A test should pin down the properties rather than the structure: for each of the five constants, that it is required, that it is read-only, and that its identity is the present one, such as "uniqueName" or "lastName". For UNIQUE_NAME and USER_NAME it should also check the labels "Unique Name" and "User Name". Such a test should hold equally before and after the rework, which makes it a fair check that only the arrangement differs. The existing person search by EMAIL also touches one of these fields and should keep working without adjustment.

@@ -37,43 +37,41 @@
             .readOnly()//
             .create();
 
-    public static final Field<String> UNIQUE_NAME = Fields.newStringField()//
+    public static final Field<String> UNIQUE_NAME = requiredReadOnly(Fields.newStringField()//
             .identity("uniqueName")//
-            .label("Unique Name")//
-            .required()//
-            .readOnly()//
-            .create();
+            .label("Unique Name"));
 
-    public static final Field<String> FIRST_NAME = Fields.newStringField()//
+    public static final Field<String> FIRST_NAME = requiredReadOnly(Fields.newStringField()//
             .mapsTo(PersonFields.FIRST_NAME)//
-            .identity("firstName")//
-            .required()//
-            .readOnly()//
-            .create();
+            .identity("firstName"));
 
-    public static final Field<String> LAST_NAME = Fields.newStringField()//
+    public static final Field<String> LAST_NAME = requiredReadOnly(Fields.newStringField()//
             .mapsTo(PersonFields.LAST_NAME)//
-            .identity("lastName")//
-            .required()//
-            .readOnly()//
-            .create();
+            .identity("lastName"));
 
-    public static final Field<String> EMAIL = Fields.newStringField()//
+    public static final Field<String> EMAIL = requiredReadOnly(Fields.newStringField()//
             .mapsTo(PersonFields.EMAIL)//
-            .identity("email")//
-            .required()//
-            .readOnly()//
-            .create();
+            .identity("email"));
 
     /**
      * The only mapped field here that also sets a label; first name, last name and email set none.
      */
-    public static final Field<String> USER_NAME = Fields.newStringField()//
+    public static final Field<String> USER_NAME = requiredReadOnly(Fields.newStringField()//
             .mapsTo(PersonFields.USERNAME)//
             .label("User Name")//
-            .identity("userName")//
-            .required()//
-            .readOnly()//
-            .create();
+            .identity("userName"));
+
+    /**
+     * Finishes a text field that every full person record must carry and that cannot be changed
+     * through the connector. The builder passed in sets only what is particular to the field: its
+     * identity and, where it has them, its mapping and label. A field that may be absent must not
+     * be built with this method.
+     */
+    private static Field<String> requiredReadOnly(StringFieldBuilder builder) {
+        return builder//
+                .required()//
+                .readOnly()//
+                .create();
+    }
 
 }
